The pay-by-mobile flag exists twice on a card record: as the int and as the Boolean that readers use. They drift apart. After construction the Boolean is null. After the int setter runs it can hold a stale value. Nothing lets a caller set the flag with a Boolean. Both views should always agree, and callers should be able to set the flag directly as true or false.

Today the int isPayByMobileActive is the only real source of the flag. The public Boolean paybymobileActive is written in one place only, inside getIsPayByMobileActive, which rebuilds it from the int on each call. The full constructor copies the int but leaves the Boolean null, as its comment says. The no-argument constructor sets nothing. setIsPayByMobileActive(int) updates only the int. Anyone who reads the public Boolean field directly sees null on a new record. If the getter cached true earlier and the flag was then set to 0 through the int setter, they see true. Callers that hold a Boolean, such as a checkbox state, have to turn it into 0 or 1 themselves.

I want the Boolean derived whenever the int changes, and I want a setter that takes a Boolean. I could drop the caching in the getter and return a fresh value, but the getter's side effect is documented and the field is public, so I keep it. The getter then just recomputes what is already there. I could also overload setIsPayByMobileActive with a Boolean parameter. Two same-named setters with different types confuse bean introspection, so the new setter gets its own name, setPayByMobileActive. The int setter keeps its name and its signature.

The full constructor now sets the Boolean to isPayByMobileActive != 0, which matches the getter's rule that 0 is false and anything else, including negatives, is true. The no-argument constructor starts the Boolean at false, matching the int's default of 0. The int setter applies the same comparison. The new Boolean setter stores 1 for true and 0 for false or null. I treat null as false rather than throwing because the getter never reports a third state. It then updates the Boolean from that stored value. The constructor comment claims the Boolean stays null until the getter is called, which becomes false, so I reword it. Deserialized records are restored from the stream without running a constructor. Older saved instances may still carry a null Boolean until the getter runs, and the stored field layout does not change, so serialVersionUID stays.

Take a record built with the full constructor and a flag of -1. Now paybymobileActive is null until someone calls the getter, which then gives true. With the change the field is true right after construction. Take a record whose getter has already cached true, then call setIsPayByMobileActive(0). Today the field still reads true. With the change it reads false at once. Calling setPayByMobileActive(null) leaves the int at 0 and the Boolean at false.

A test should build records with flags 0, 1 and -1 and check that the field agrees with the getter before any getter call. It should flip the flag through both setters and check that the int and the Boolean stay in step, and it should cover null passed to the Boolean setter.

@@ -22,8 +22,8 @@
     public Boolean paybymobileActive;
 
     /**
-     * The long argument is never stored, and paybymobileActive stays null until
-     * getIsPayByMobileActive is first called.
+     * The long argument is never stored. paybymobileActive is derived from the int flag right away
+     * (0 gives false, anything else true), so it does not start out null.
      */
     public CardRecord(String printedCardNum, String locationCode, String shortCardNum, String storeName,
             Date closingTime, long ignored, int isPayByMobileActive) {
@@ -33,9 +33,11 @@
         this.storeName = storeName;
         this.closingTime = closingTime;
         this.isPayByMobileActive = isPayByMobileActive;
+        this.paybymobileActive = isPayByMobileActive != 0;
     }
 
     public CardRecord() {
+        this.paybymobileActive = false;
     }
 
     public void setPrintedCardNumber(String printedCardNum) {
@@ -60,6 +62,21 @@
 
     public void setIsPayByMobileActive(int isPayByMobileActive) {
         this.isPayByMobileActive = isPayByMobileActive;
+        this.paybymobileActive = isPayByMobileActive != 0;
+    }
+
+    /**
+     * Sets the pay-by-mobile flag from a Boolean: true stores 1, false or null stores 0. The
+     * Boolean view is updated at the same time, so it always agrees with getIsPayByMobileActive.
+     */
+    public void setPayByMobileActive(Boolean active) {
+        if (active != null && active) {
+            this.isPayByMobileActive = 1;
+        } else {
+            this.isPayByMobileActive = 0;
+        }
+
+        this.paybymobileActive = this.isPayByMobileActive != 0;
     }
 
     public Date getClosingTime() {
